Only the core descriptor (the file ending in web-core.xml) has its filters, servlets, mappings and jsp-config overridden by the other descriptors. Among the other descriptors, repeated declarations are simply appended. If two module descriptors both declare servlet "x", the generated web.xml contains two servlets named "x" and the build gives no warning.

Add an `onConflict` attribute to the task with three values:
- `append` is the default and behaves exactly as today.
- `override` lets a later descriptor replace what earlier ones declared.
- `fail` stops the build and names the clashing declaration and file.

Any other value must be rejected.

The task folds descriptors together in the order the files are collected. The first non-core descriptor becomes the base. Every later one has all of its children appended to the base's getDescriptionAndDisplayNameAndIcon list. No comparison happens at that point. The comparison logic only runs in overwriteDeclarations, and only between the core element and everything else. So the overriding rules the class already has apply in one direction only: module beats core. Between two modules, nothing is checked.

Take two module descriptors, a.xml declaring servlet x with a servlet-mapping of x to /a, and b.xml declaring servlet x with a mapping of x to /b. Today the merged list holds servlet x, mapping x→/a, servlet x, mapping x→/b. That is two servlet elements with the same servlet-name, which a container rejects or resolves arbitrarily. The same happens with duplicated filters or two jsp-config elements. The task writes the result and logs "Wrote web.xml file." as if all were well.

I don't want to silently change the default. Two modules mapping the same filter to different URL patterns is legal today, and users may rely on every mapping being kept. So the behaviour between modules becomes a setting. append is the default and reproduces the present output exactly. override applies the same matching rules already used against the core, so a later module replaces what an earlier one declared. fail stops the build with a BuildException naming the declaration and the file that repeats it. That gives users a way to catch accidental clashes without the build deciding for them.

The matching rules already exist, but they are written as anonymous NodeFilter classes inside the loop in overwriteDeclarations, tied to the core. I pull them out into static NodeFilter constants, one each for filter, filter-mapping, servlet, servlet-mapping and jsp-config, with exactly the same comparisons: filter name, filter name, servlet name, servlet name, and always true for jsp-config. A small lookup, filterFor, maps a node to its filter, or to null for anything else, in the same instanceof order as before. overwriteDeclarations then becomes a short loop calling removeNode with whatever filterFor returns. The module-against-module check uses the same lookup, so both directions cannot drift apart.

For the fail message I need a readable name for the clashing node. I extend the private NodeFilter interface with a describe method returning text such as filter "name", servlet-mapping of "name" or jsp-config. The interface is private to the class, so no outside code implements it. Its doc comment currently speaks only of core nodes, so I reword it in terms of an already collected node and a descriptor that takes precedence.

The new resolveConflicts method walks the children of the descriptor about to be folded in. For each node that has a filter, it either reports the first match in the merged element through findConflict or removes all matches through removeNode. Because it runs before the addAll in execute, the merged list never yet contains the new descriptor's own nodes. A module with several mappings for one servlet therefore only clears out earlier modules' mappings, never its own siblings. removeNode takes the descriptor it prunes as its first argument. That argument is now not always the core, so I rename the parameter to webApp. Its body and the class-check comment stay as they are.

In execute, the call is guarded by !CONFLICT_APPEND.equals(onConflict). With the default, the loop does exactly what it does now. The comment above the base assignment says later descriptors append their children in file order, and I extend it to say repeated declarations are resolved first according to onConflict. The header comment at the top of the class also describes the folding. I add a sentence there about the attribute so it stays true.

The setter validates its argument against the three constants. Anything else throws a BuildException saying onConflict must be one of append, override or fail, quoting the rejected value. Ant calls setters while configuring the task, so a typo fails at configuration time rather than silently falling back to append. The constants are static finals declared before the instance field that uses CONFLICT_APPEND as its initial value.

The BuildException from fail is thrown inside the try block in execute, whose only catch is for JAXBException. BuildException is unchecked and not a JAXBException, so it passes straight out of execute. It is not printed and rewrapped. The target is not written, because the marshal call comes after the loop.

Replaying the example under the new lines with onConflict="override": when b.xml is folded in, its servlet x removes servlet x from the merged list, and its mapping x→/b removes mapping x→/a. Then b's children are appended. The result is a.xml's other children followed by servlet x and mapping x→/b, with one declaration of each.

With onConflict="fail", the first conflicting node of b.xml is servlet x. The build stops with a message that the servlet "x" declared in b.xml is already declared by an earlier descriptor. With the attribute absent, the output is the same four elements as today.

The core handling is unchanged in effect. overwriteDeclarations still runs after the loop regardless of onConflict, removes from the core anything the merged modules declare, and appends the remaining core children at the end. The example in its doc comment, merged x first and then core y, still holds.

One edge case worth stating: "later" means later in the collected file list. Within one fileset, the directory scanner's order is probably not something to rely on. Users who need a predictable winner should put the overriding descriptors in a separate, later fileset. Under fail, a module that only adds another url-pattern for a servlet declared elsewhere also counts as a conflict. That is intentional, since the filters match mappings by name.

A test should pin down several things. The default produces duplicated servlets exactly as now. override keeps only the later servlet and its mappings, and keeps multiple mappings from the same later file. fail throws and leaves the target untouched. A later jsp-config replaces an earlier one under override. An invalid value such as "replace" is rejected by the setter. The core still loses to modules under every setting.

@@ -3,7 +3,9 @@
  * rewriting the target only when it is missing or older than some source. execute gathers the
  * files with getSources, checks freshness with areSourcesNewer and unmarshals each file through
  * JAXB. A file whose name ends in "web-core.xml" is kept apart as the core descriptor, and every
- * other descriptor's child elements are folded into the first one. overwriteDeclarations then
+ * other descriptor's child elements are folded into the first one; the onConflict attribute
+ * decides whether a filter, servlet, mapping or jsp-config that such a descriptor declares again
+ * is kept twice, replaces the earlier declaration or stops the build. overwriteDeclarations then
  * drops core filters, servlets, their mappings and jsp-config that the other files redeclare,
  * before the remaining core children are appended to the merged descriptor.
  */
@@ -38,11 +40,14 @@
 public class AppendWebAppConfig extends Task {
 
     /**
-     * Decides whether a core node matches a node from the merged descriptor; a true result means
-     * the core node is removed.
+     * Decides whether a node already collected matches a node from a descriptor that takes
+     * precedence; a true result means the collected node is removed. describe names a node in
+     * build messages.
      */
     private interface NodeFilter<T> {
         boolean filter(T source, T element);
+
+        String describe(T node);
     }
 
     public static class Source extends FileSet {
@@ -60,12 +65,96 @@
      */
     private final String baseWebConfig = "web-core.xml";
 
+    private static final String CONFLICT_APPEND = "append";
+    private static final String CONFLICT_OVERRIDE = "override";
+    private static final String CONFLICT_FAIL = "fail";
+
+    /**
+     * How declarations repeated among the non-core descriptors are treated: "append" keeps every
+     * copy, "override" lets the later descriptor replace the earlier ones and "fail" stops the
+     * build.
+     */
+    private String onConflict = CONFLICT_APPEND;
+
+    private static final NodeFilter<FilterType> FILTER_FILTER = new NodeFilter<FilterType>() {
+        @Override
+        public boolean filter(FilterType source, FilterType element) {
+            return source.getFilterName().getValue().equals(element.getFilterName().getValue());
+        }
+
+        @Override
+        public String describe(FilterType node) {
+            return "filter \"" + node.getFilterName().getValue() + "\"";
+        }
+    };
+
+    private static final NodeFilter<FilterMappingType> FILTER_MAPPING_FILTER = new NodeFilter<FilterMappingType>() {
+        @Override
+        public boolean filter(FilterMappingType source, FilterMappingType element) {
+            return source.getFilterName().getValue().equals(element.getFilterName().getValue());
+        }
+
+        @Override
+        public String describe(FilterMappingType node) {
+            return "filter-mapping of \"" + node.getFilterName().getValue() + "\"";
+        }
+    };
+
+    private static final NodeFilter<ServletType> SERVLET_FILTER = new NodeFilter<ServletType>() {
+        @Override
+        public boolean filter(ServletType source, ServletType element) {
+            return source.getServletName().getValue().equals(element.getServletName().getValue());
+        }
+
+        @Override
+        public String describe(ServletType node) {
+            return "servlet \"" + node.getServletName().getValue() + "\"";
+        }
+    };
+
+    private static final NodeFilter<ServletMappingType> SERVLET_MAPPING_FILTER = new NodeFilter<ServletMappingType>() {
+        @Override
+        public boolean filter(ServletMappingType source, ServletMappingType element) {
+            return source.getServletName().getValue().equals(element.getServletName().getValue());
+        }
+
+        @Override
+        public String describe(ServletMappingType node) {
+            return "servlet-mapping of \"" + node.getServletName().getValue() + "\"";
+        }
+    };
+
+    private static final NodeFilter<JspConfigType> JSP_CONFIG_FILTER = new NodeFilter<JspConfigType>() {
+        @Override
+        public boolean filter(JspConfigType source, JspConfigType element) {
+            // A descriptor holds a single jsp-config, so any earlier jsp-config is removed
+            // whenever a descriptor that takes precedence has one.
+            return true;
+        }
+
+        @Override
+        public String describe(JspConfigType node) {
+            return "jsp-config";
+        }
+    };
+
     public void setTarget(File target) {
         this.target = target;
     }
 
     public File getTarget() {
         return target;
+    }
+
+    public void setOnConflict(String onConflict) {
+        if (!CONFLICT_APPEND.equals(onConflict) && !CONFLICT_OVERRIDE.equals(onConflict) && !CONFLICT_FAIL.equals(onConflict)) {
+            throw new BuildException("onConflict must be one of append, override or fail, not \"" + onConflict + "\".");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public String getOnConflict() {
+        return onConflict;
     }
 
     public void addSource(Source source) {
@@ -93,9 +182,13 @@
                             coreWebApp = srcWebApp;
                         } else if (targetWebApp == null) {
                             // The first non-core descriptor becomes the base, and later ones
-                            // append their children to its list in file order.
+                            // append their children to its list in file order, after any
+                            // repeated declarations have been resolved according to onConflict.
                             targetWebApp = srcWebApp;
                         } else {
+                            if (!CONFLICT_APPEND.equals(onConflict)) {
+                                resolveConflicts(targetWebApp, srcWebApp, source);
+                            }
                             WebAppType targetValue = targetWebApp.getValue(), srcValue = srcWebApp.getValue();
                             targetValue.getDescriptionAndDisplayNameAndIcon().addAll(srcValue.getDescriptionAndDisplayNameAndIcon());
                         }
@@ -125,43 +218,9 @@
             return core == null ? rest : core;
         }
         for (Object node : rest.getValue().getDescriptionAndDisplayNameAndIcon()) {
-            if (node instanceof FilterType) {
-                removeNode(core, node, new NodeFilter<FilterType>() {
-                    @Override
-                    public boolean filter(FilterType source, FilterType element) {
-                        return source.getFilterName().getValue().equals(element.getFilterName().getValue());
-                    }
-                });
-            } else if (node instanceof FilterMappingType) {
-                removeNode(core, node, new NodeFilter<FilterMappingType>() {
-                    @Override
-                    public boolean filter(FilterMappingType source, FilterMappingType element) {
-                        return source.getFilterName().getValue().equals(element.getFilterName().getValue());
-                    }
-                });
-            } else if (node instanceof ServletType) {
-                removeNode(core, node, new NodeFilter<ServletType>() {
-                    @Override
-                    public boolean filter(ServletType source, ServletType element) {
-                        return source.getServletName().getValue().equals(element.getServletName().getValue());
-                    }
-                });
-            } else if (node instanceof ServletMappingType) {
-                removeNode(core, node, new NodeFilter<ServletMappingType>() {
-                    @Override
-                    public boolean filter(ServletMappingType source, ServletMappingType element) {
-                        return source.getServletName().getValue().equals(element.getServletName().getValue());
-                    }
-                });
-            } else if (node instanceof JspConfigType) {
-                removeNode(core, node, new NodeFilter<JspConfigType>() {
-                    @Override
-                    public boolean filter(JspConfigType source, JspConfigType element) {
-                        // A descriptor holds a single jsp-config, so any core jsp-config is
-                        // removed whenever the merged descriptor has one.
-                        return true;
-                    }
-                });
+            NodeFilter<?> nodeFilter = filterFor(node);
+            if (nodeFilter != null) {
+                removeNode(core, node, nodeFilter);
             }
         }
         // The core children are appended after the merged children, so the merged declarations
@@ -170,8 +229,57 @@
         return rest;
     }
 
-    private <T> void removeNode(JAXBElement<WebAppType> core, Object nodeToFilter, NodeFilter<T> nodeFilter) {
-        Iterator<Object> iter = core.getValue().getDescriptionAndDisplayNameAndIcon().iterator();
+    /**
+     * Compares the descriptor read from source with the descriptors merged so far: with
+     * onConflict "override" the merged declarations it repeats are removed, with "fail" the
+     * first repeated declaration stops the build.
+     */
+    private void resolveConflicts(JAXBElement<WebAppType> merged, JAXBElement<WebAppType> next, File source) {
+        for (Object node : next.getValue().getDescriptionAndDisplayNameAndIcon()) {
+            NodeFilter<?> nodeFilter = filterFor(node);
+            if (nodeFilter == null) {
+                continue;
+            }
+            String conflict = findConflict(merged, node, nodeFilter);
+            if (conflict != null) {
+                if (CONFLICT_FAIL.equals(onConflict)) {
+                    throw new BuildException("The " + conflict + " declared in " + source + " is already declared by an earlier descriptor.");
+                }
+                removeNode(merged, node, nodeFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter that matches declarations of the same kind as node, or null if node is
+     * not a filter, filter-mapping, servlet, servlet-mapping or jsp-config.
+     */
+    private NodeFilter<?> filterFor(Object node) {
+        if (node instanceof FilterType) {
+            return FILTER_FILTER;
+        } else if (node instanceof FilterMappingType) {
+            return FILTER_MAPPING_FILTER;
+        } else if (node instanceof ServletType) {
+            return SERVLET_FILTER;
+        } else if (node instanceof ServletMappingType) {
+            return SERVLET_MAPPING_FILTER;
+        } else if (node instanceof JspConfigType) {
+            return JSP_CONFIG_FILTER;
+        }
+        return null;
+    }
+
+    private <T> String findConflict(JAXBElement<WebAppType> webApp, Object nodeToFilter, NodeFilter<T> nodeFilter) {
+        for (Object node : webApp.getValue().getDescriptionAndDisplayNameAndIcon()) {
+            if (nodeToFilter.getClass().isAssignableFrom(node.getClass()) && nodeFilter.filter((T)node,(T)nodeToFilter)) {
+                return nodeFilter.describe((T)node);
+            }
+        }
+        return null;
+    }
+
+    private <T> void removeNode(JAXBElement<WebAppType> webApp, Object nodeToFilter, NodeFilter<T> nodeFilter) {
+        Iterator<Object> iter = webApp.getValue().getDescriptionAndDisplayNameAndIcon().iterator();
         while (iter.hasNext()) {
             Object node = iter.next();
             // The class check makes sure that only nodes of the same type as nodeToFilter reach
